The order list trusts every entry in the server reply. An entry with no order number still opens the order detail screen with an empty number when tapped. If it is waiting for online payment, it also gets a pay button that starts payment for an order nobody can identify. A missing price is shown as "￥null". A null entry in the list would crash the adapter. The list should show such entries safely: drop null entries, mark a missing number clearly, refuse detail and payment for it with a short message, and leave a missing price blank.

Right now, when a reply arrives, the handler stores whatever list the parser produced. Its only guard swaps a null list for an empty one. The entries inside are never looked at. After that, three places read each entry as if every field were filled in: the row click listener, the adapter's getView and the pay button's click listener.

The row click listener calls orders.get(position).getOrderNo() and puts the result straight into the intent as "orderNo". If the reply has an order whose number element is missing or empty, the parser probably leaves that field null or blank. A tap then opens OrderDetailActivity with nothing to look up. The detail screen would probably send a request with an empty number and show either nothing or an error. That gives the user no clue that the entry itself is broken.

The pay button has the same gap, only more serious. It is shown whenever the flag is "1" and the pay type is "2". It then hands the whole Orders object to WebViewActivity with the ORDER_ZHIFU_ACCESS access type. An order with no number can't be matched to anything on the payment side, so offering "去付款" for it is misleading. The right outcome is to hide the button for such rows, so payment is never offered for an order without a number.

The price line builds its text as "￥" + order.getPrice(). If the price is a reference type and comes back null, the row shows "￥null". That looks like a bug to anyone reading the list. A blank price is the honest display when the value is missing.

The last case is a null entry inside the list. getView does final Orders order = orders.get(position) and calls methods on it straight away. One null entry would therefore throw as soon as that row scrolls into view. The empty-view logic also checks only orders.isEmpty(), so a list made only of null entries would show the list instead of the "none" view.

I want to handle all of this in one place where I can, and not scatter null checks through getView. The natural point is the handler, where the list is replaced. I'll add a small static helper that takes the parsed list and returns a new ArrayList with the null entries left out. A null input gives an empty list. This replaces the existing null-to-empty swap, so the field keeps its current promise of never being null and also gains a second one: no entry in it is null. The field's comment needs updating to say so. Because the empty-view visibility is computed from the filtered list, a reply made only of null entries now shows the "none" view, which is what the user should see.

For entries with a missing number I chose not to drop them. The order exists on the server and the user may recognise its date, price or status. Hiding it silently would make the list look incomplete for no visible reason. So the row stays, its number column shows "订单号缺失", and the actions that need the number are refused. A second static helper, hasOrderNo, returns true only for a non-null order whose number is non-null and non-blank after trimming. The trim is used only for this check. The number passed to the detail screen stays exactly as the server sent it, so valid orders behave as they do today.

Another option would be to override isEnabled and areAllItemsEnabled in OrderAdapter, so that rows without a number cannot be clicked at all. I decided against it. Disabled rows give no feedback, and the divider drawing between disabled items varies between Android versions. A guard in the click listener with a toast, "订单信息不完整，无法查看", tells the user why nothing opened and keeps the row's look unchanged. The listener also checks that the position lies inside the current list before reading it. This is cheap, and it matters because the field is replaced wholesale while a tap may already be on its way.

For the price I'll add a priceText helper that takes the value as Object. The result of getPrice() goes in unchanged. If it is a primitive, autoboxing wraps it, and concatenating the boxed value gives the same digits as concatenating the primitive does today. A null value, or one that is blank when turned into a string and trimmed, gives an empty string. Anything else gives "￥" followed by the value as is, so a normal price such as 35.5 still shows "￥35.5".

The pay button condition gets hasOrderNo(order) as a third term next to the flag and pay-type checks. The existing comment says the rule matches the order detail screen. I'll add that an order without a number never gets the button, so the comment no longer claims more than the code does. The else branch already sets the button to GONE, so nothing else in that block changes. setFocusable(false) still runs for every row as before.

Two inputs show the difference. First, an order with number "2015001", flag "1", pay type "2" and price 35.5. Before and after, it shows "2015001", "￥35.5", "等待付款" and a visible pay button, and tapping the row opens the detail screen with "2015001". Second, an order with no number, flag "1", pay type "2" and a null price. Today it shows a blank number, "￥null", "等待付款" and a pay button, and a tap opens the detail screen with a null number. With the new lines it shows "订单号缺失", a blank price and "等待付款", with no pay button, and a tap only shows the toast.

The file's header comment describes tapping a row as opening the detail screen with the order number. That is no longer true for every row, so I'll add that rows without a number refuse with a message and get no pay button. Nothing else changes. The request URL, the onResume connectivity check, the handling of a null reply and of a parse failure, the date trimming and statusName all stay as they are. The entry points used elsewhere in the program, the activity class itself that the user-centre grid and the web view screen start, keep their names and behaviour.

A test should cover the three static helpers directly, since they don't need an activity. usableOrders should turn null into an empty list and drop null entries while keeping order and count of the rest. hasOrderNo should be false for a null order, a null number, "" and "  ", and true for "2015001". priceText should give "" for null and for "", and "￥35.5" for 35.5. An instrumented check on the adapter can then confirm that a row without a number shows the placeholder, hides the pay button and does not start OrderDetailActivity when tapped.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in member's orders and refreshes them each time the screen comes back to the
  * front. onResume checks connectivity, shows the spinner and requests the order list for the
- * stored user id. TaskHandler parses the XML into Response, replaces the orders field and notifies
- * OrderAdapter, which reads that field on every call. Tapping a row opens OrderDetailActivity with
- * the order number, and rows waiting for online payment also get a pay button that opens
- * WebViewActivity. statusName turns the flag string into display text.
+ * stored user id. TaskHandler parses the XML into Response, drops null entries, replaces the
+ * orders field and notifies OrderAdapter, which reads that field on every call. Tapping a row opens
+ * OrderDetailActivity with the order number, and rows waiting for online payment also get a pay
+ * button that opens WebViewActivity. A row whose order has no number shows a placeholder, refuses
+ * the tap with a message and never gets the pay button. statusName turns the flag string into
+ * display text.
  */
 package cn.jalmetia.chargeclient.ui;
 
@@ -51,8 +53,9 @@
 	private TextView nullView;
 	/**
 	 * Replaced wholesale by the handler; the adapter and the row click listener read the field
-	 * each time, so they always use the latest list. It starts empty, and a missing list in the
-	 * reply becomes an empty one, so it is never null.
+	 * each time, so they always use the latest list. It starts empty, a missing list in the reply
+	 * becomes an empty one and null entries in the reply are dropped, so neither the list nor any
+	 * entry in it is null. Entries may still lack an order number; see hasOrderNo.
 	 */
 	private List<Orders> orders = new ArrayList<Orders>();
 	private OrderAdapter adapter;
@@ -72,8 +75,18 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list may have been replaced while the tap was on its way.
+				if (position < 0 || position >= orders.size()) {
+					return;
+				}
+				Orders order = orders.get(position);
+				// 没有订单号的订单无法查询详情
+				if (!hasOrderNo(order)) {
+					showToast("订单信息不完整，无法查看");
+					return;
+				}
 				Intent intent = new Intent(MyOrderActivity.this, OrderDetailActivity.class);
-				intent.putExtra("orderNo", orders.get(position).getOrderNo());
+				intent.putExtra("orderNo", order.getOrderNo());
 				startActivity(intent);
 			}
 		});
@@ -113,6 +126,44 @@
 		return "订单錯誤";
 	}
 
+	/**
+	 * 订单号为空（或只有空白）的订单无法查询详情，也不能付款
+	 */
+	static boolean hasOrderNo(Orders order) {
+		if (order == null) {
+			return false;
+		}
+		String orderNo = order.getOrderNo();
+		return orderNo != null && orderNo.trim().length() > 0;
+	}
+
+	/**
+	 * Copies the parsed list without its null entries; a missing list gives an empty one. The
+	 * remaining entries keep their order.
+	 */
+	static List<Orders> usableOrders(List<Orders> list) {
+		List<Orders> result = new ArrayList<Orders>();
+		if (list == null) {
+			return result;
+		}
+		for (Orders order : list) {
+			if (order != null) {
+				result.add(order);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 总价显示：缺失或为空时留空，而不是显示“￥null”
+	 */
+	static String priceText(Object price) {
+		if (price == null || String.valueOf(price).trim().length() == 0) {
+			return "";
+		}
+		return "￥" + price;
+	}
+
 	class TaskHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
@@ -128,10 +179,9 @@
 			try {
 				Serializer serializer = new Persister();
 				Response response = serializer.read(Response.class, resource);
-				orders = response.getOrders();
-				if (orders == null) {
-					orders = new ArrayList<Orders>();
-				}
+				// A missing list becomes an empty one and null entries are dropped, so a reply
+				// holding only null entries shows the empty view.
+				orders = usableOrders(response.getOrders());
 				nullView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
 				listView.setVisibility(orders.isEmpty() ? View.GONE : View.VISIBLE);
 				adapter.notifyDataSetChanged();
@@ -167,7 +217,9 @@
 						.inflate(R.layout.my_order_list_item, null);
 			}
 			final Orders order = orders.get(position);
-			((TextView) convertView.findViewById(R.id.order_item_Text)).setText(order.getOrderNo());
+			// 订单号缺失时显示提示，而不是空白
+			((TextView) convertView.findViewById(R.id.order_item_Text)).setText(hasOrderNo(order) ? order
+					.getOrderNo() : "订单号缺失");
 			String date = order.getFormDate();
 			// Keeps only the part before the last T, so a timestamp yyyy-MM-ddTHH:mm:ss shows as
 			// yyyy-MM-dd; the > 0 check leaves a value that starts with T, or has none, unchanged.
@@ -175,13 +227,14 @@
 				date = date.substring(0, date.lastIndexOf("T"));
 			}
 			((TextView) convertView.findViewById(R.id.order_item_subtime)).setText(date);
-			((TextView) convertView.findViewById(R.id.order_item_totalPrice)).setText("￥"
-					+ order.getPrice());
+			((TextView) convertView.findViewById(R.id.order_item_totalPrice)).setText(priceText(order
+					.getPrice()));
 			((TextView) convertView.findViewById(R.id.order_item_status)).setText(statusName(order
 					.getFlag()));
 			Button pay = (Button) convertView.findViewById(R.id.order_item_payment_button);
-			// 与订单详情一致：等待付款且为在线支付(payType 2)时才能去付款
-			if ("1".equals(order.getFlag()) && "2".equals(order.getPayType())) {
+			// 与订单详情一致：等待付款且为在线支付(payType 2)时才能去付款；
+			// 没有订单号的订单无法付款，不显示按钮
+			if ("1".equals(order.getFlag()) && "2".equals(order.getPayType()) && hasOrderNo(order)) {
 				pay.setVisibility(View.VISIBLE);
 				pay.setOnClickListener(new View.OnClickListener() {
 					@Override
